The Areas menu groups areas by first letter only while walking the stored list, so an unsorted area list produces scattered, repeated letter submenus (B, A, B…). Users want each first letter to appear once, with its areas in alphabetical order, whatever order the areas were stored in.

Today addPolygone walks MapSettings.myAreas through its Enumeration in stored order. It opens a new submenu whenever the first character of the current name differs, ignoring case, from the previous one. The grouping therefore only works if the list is already sorted, and the method's own comment admits that an unsorted list repeats letters. For areas stored as Beta, Alpha, bravo, the menu gets three submenus: B with Beta, A with Alpha, and b with bravo. With many areas the user has to hunt through duplicate letters.

I want to copy the areas into a local ArrayList and sort that copy by name with compareToIgnoreCase before grouping. The same example then gives A with Alpha and B with Beta and bravo. Sorting a copy leaves MapSettings.myAreas untouched. That matters because other code probably relies on its order or indices. Sorting case-insensitively matches the equalsIgnoreCase grouping check, so names that differ only in case land next to each other and share a submenu. The submenu title still keeps the case of the first name seen, which after sorting is the first in alphabetical order. I could instead merge into existing submenus looked up in a map, but that keeps the arbitrary order of items inside each letter. Sorting fixes both problems with less code and leaves the grouping loop as it is.

Collections.sort is stable, so names that compare equal apart from case keep their list order. I use an anonymous Comparator rather than a lambda so the code matches the file's older style. The loop becomes an index loop over the sorted list. The body after taking actAP is unchanged, so action commands stay "Load:" plus the name. Empty names still make substring throw, as documented. A null name would now fail in the comparator rather than in substring, which was already an error before. The javadoc sentence about neighbouring names and repeated letters becomes false and has to be rewritten. The imports need ArrayList, Collections and Comparator.

A test should put unsorted names such as Beta, Alpha, bravo into myAreas. It should then check that the Areas menu holds submenus A and B, in that order after the fixed items and separator, with Beta before bravo under B.

@@ -13,6 +13,9 @@
 import Parser.Settings;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -121,8 +124,9 @@
     }
     
     /**
-     * Groups areas into submenus by their first character, in list order. Only neighbouring names
-     * with the same letter share a submenu, so an unsorted list gives repeated letters. Names must
+     * Groups areas into submenus by their first character. A copy of the areas is sorted by name,
+     * ignoring case, before grouping, so each first letter gets one submenu whatever the order of
+     * MapSettings.myAreas; names equal apart from case keep their list order. Names must
      * not be empty, or substring throws. "" marks that no submenu has been opened yet.
      */
     private void addPolygone(JMenu m, ActionListener listener)
@@ -135,10 +139,22 @@
         // replaces it before the first item is added.
         JMenu Over = new JMenu("error");
         JMenuItem MI;
+        ArrayList<myAreaPolygon> sorted = new ArrayList<myAreaPolygon>();
         Enumeration el = MapSettings.myAreas.elements();
         while (el.hasMoreElements())
         {
-            actAP = (myAreaPolygon) el.nextElement();
+            sorted.add((myAreaPolygon) el.nextElement());
+        }
+        Collections.sort(sorted, new Comparator<myAreaPolygon>()
+        {
+            public int compare(myAreaPolygon a, myAreaPolygon b)
+            {
+                return a.Name.compareToIgnoreCase(b.Name);
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            actAP = sorted.get(i);
             DatName = actAP.Name;
             check = DatName.substring(0,1);
             // Case is ignored, so Alpha, apple, Beta give submenu A with two items and submenu B;
